The custom base64 routine that turns each compressed report into text is more roundabout than it needs to be. It has a separate case for input that is already a multiple of three. It copies the input into a padded buffer one byte at a time and keeps a fallback branch that can never run. Padding takes two nearly identical branches, and the result is built by string concatenation, which gets slower as payloads grow. Simplify the routine. Every input must still produce exactly the same text, because the server decodes it.

Today `encode` takes the gzipped payload and computes `mod = b.length % 3`. It then branches: when `mod` is zero, `setNum` is a third of the length and `padding` is zero. Otherwise `padding` is `3 - mod` and `setNum` is derived from the padded length. After that it allocates `fillB` and fills it in a loop that copies `b[i]` while `i` is in range and writes an explicit 0 otherwise. The bit splitting into `newB` follows, then a loop that maps each value through `baseTable`. It then sets one or two trailing characters to '=' in an if/else-if and finally builds the result with `str += c[i]` in a loop.

None of this is wrong, but several parts say the same thing twice or guard against something that cannot happen. The two-way branch on `mod` collapses into one expression, `(3 - b.length % 3) % 3`. This gives 0, 2 or 1 for remainders 0, 1 or 2, which matches what the branches produce. Once `padding` is known, `setNum` is always `(b.length + padding) / 3`, whichever branch ran before.

The hand-written copy loop just rebuilds what `Arrays.copyOf` already does. It copies the prefix and leaves the extra positions as zero, because a new byte array is zero-filled. The only new dependency is `java.util.Arrays`, which is standard library, so one import has to be added.

The mapping loop checks `newB[i] <= 63 && newB[i] >= 0` and falls back to a space. The comment above it already says the fallback is unreachable for these inputs. Looking at the masks confirms it. The first value is `(b1 & 0xfc) >> 2`, at most 63. The second is `(b1 & 3) << 4` (0..48) plus `(b2 & 0xf0) >> 4` (0..15). The third is `(b2 & 0x0f) << 2` (0..60) plus `(b3 & 0xc0) >> 6` (0..3). The last is `b3 & 0x3f`. All four stay inside 0..63, and `baseTable` has exactly 64 characters. Indexing the table directly is therefore equivalent and cannot throw. The comment needs rewording because it refers to a fallback that will no longer exist.

The padding step sets the last character to '=' for padding 1, and the last two for padding 2. A short loop from 1 to `padding` that writes `c[4 * setNum - i]` covers both cases and does nothing for padding 0, which matches the current behaviour. The explanatory comment about filler zero bits stays, folded into the heading comment.

The final concatenation is the one change with a real cost behind it. Each `+=` on a String creates a new string and copies everything built so far, so the work grows with the square of the output length. Report payloads are compressed JSON and can run to several kilobytes of output. `new String(c)` produces the same characters in one step.

I considered replacing the whole routine with `java.util.Base64` followed by a character translation to the custom alphabet. That would be a bigger change than the problem calls for. That class is also only available on newer Android API levels, and the translation step would just reintroduce a table lookup. I am also keeping the `newB` bit splitting exactly as it is. Those lines are correct, and rewriting the signed-byte handling adds review risk for no gain in this refactor. The signature `encode(ActiveReporter, byte[])` stays unchanged, since the report task calls it that way with the compressed bytes.

Some examples show the output is unchanged. For 5 input bytes, the old code gets `mod` 2, `padding` 1 and `setNum` 2. The new expression gives `(3 - 2) % 3 = 1` and `setNum = 6 / 3 = 2`, so both produce 8 characters ending in one '='. The example comment needs to lose its mention of `mod`. For a single byte of -1, both versions pad to {-1, 0, 0}. The split gives 63, 48, 0, 0, so the output is the table characters at indices 63 and 48 followed by "==". For empty input, the old code takes the `mod == 0` branch with `setNum` 0 and returns "". The new code computes `padding` as `3 % 3 = 0`, copies an empty array and returns `new String` of an empty array, which is also "". For 3 bytes, padding is 0 either way and no '=' appears.

A test should pin `encode` output for input lengths 0 through 6, including bytes with the high bit set such as -1 and -128. It should assert that the length is always a multiple of four and that the number of trailing '=' characters is 0, 2 and 1 for remainders 0, 1 and 2. Ideally the test also compares against outputs captured from the current implementation for a few fixed byte arrays. Since the server decodes this text, byte-for-byte equality with today's results is the property that matters, and that is also why `baseTable` stays exactly as written.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
@@ -82,27 +83,13 @@
      * padding positions become '='. Empty input gives "".
      */
     public static String encode(ActiveReporter reporter, byte[] b) {
-        // Example: with 5 bytes, mod is 2, padding is 1 and setNum is 2, so 8 characters are
-        // produced and the last one is '='.
-        int mod = b.length % 3;
-        int setNum;
-        int padding;
-        if (mod == 0) {
-            setNum = b.length / 3;
-            padding = 0;
-        } else {
-            padding = (3 - mod);
-            setNum = (b.length + padding) / 3;
-        }
+        // Example: with 5 bytes, padding is 1 and setNum is 2, so 8 characters are produced and
+        // the last one is '='.
+        int padding = (3 - b.length % 3) % 3;
+        int setNum = (b.length + padding) / 3;
 
-        byte[] fillB = new byte[b.length + padding];
-        for (int i = 0; i < fillB.length; i++) {
-            if (i < b.length) {
-                fillB[i] = b[i];
-            } else {
-                fillB[i] = 0;
-            }
-        }
+        // Arrays.copyOf fills the extra positions with zero bytes.
+        byte[] fillB = Arrays.copyOf(b, b.length + padding);
 
         byte[] newB = new byte[setNum * 4];
         char[] c = new char[setNum * 4];
@@ -134,33 +121,17 @@
         // custom base64 alphabet
         char[] baseTable = "STUabcdDEFstABCZhijKLMNgQRY789!.PHIJklmOr2345601uvwxyzGVWXefnopq"
                 .toCharArray();
-        // Those masks keep every value in the range 0..63, so for these inputs the space fallback
-        // is not reached.
+        // Those masks keep every value in the range 0..63, so each one indexes the table directly.
         for (int i = 0; i < setNum * 4; i++) {
-            if (newB[i] <= 63 && newB[i] >= 0) {
-                c[i] = baseTable[newB[i]];
-            } else {
-                c[i] = ' ';
-            }
-
+            c[i] = baseTable[newB[i]];
         }
 
-        // add ending == sign
-        if (padding == 1) {
-            // With padding 1, the last character came only from filler zero bits. With padding 2,
-            // the last two did.
-            c[4 * setNum - 1] = '=';
-        } else if (padding == 2) {
-            c[4 * setNum - 1] = '=';
-            c[4 * setNum - 2] = '=';
+        // add ending == sign: the last `padding` characters came only from filler zero bits
+        for (int i = 1; i <= padding; i++) {
+            c[4 * setNum - i] = '=';
         }
 
-        String str = "";
-        for (int i = 0; i < 4 * setNum; i++) {
-            str += c[i];
-        }
-
-        return str;
+        return new String(c);
     }
 
     /**
